A caller of the TCL payment proxy has no way to learn how a payment ended. The service listener ignores every callback, including pay success and pay failure. When binding gives up, the proxy only shows a message box and finishes the activity. When the pay call itself throws, the error is only logged. Screens that start a payment cannot refresh the purchase state or react to a failure.

Callers should be able to pass an optional listener with a payment and get exactly one outcome back: success, failure, or service unavailable. Existing calls that pass no listener must behave exactly as they do now.

Today a payment runs through startPayment on the shared instance. It shows a non-cancelable loading dialog and stores the trade info. If isBind is set and tclRemoteService is non-null, it calls callTclPay right away. Otherwise it binds and lets the handler check once a second. The IUserCenterListener handed to the service in onServiceConnected has an empty body in every callback, so onPaySuccess and onPayFail arrive and are dropped. The calling activity starts a payment and never hears how it ended, unless the bind gives up and the proxy finishes the activity itself.

There are three places where an outcome exists and goes nowhere. The first is the service's onPaySuccess(s, s1). The second is its onPayFail(s, s1, s2). The third is the failure side of the proxy: the give-up branch in handleMessage, and the RemoteException caught around userPayAndLogin in callTclPay. The comment on that catch says it plainly: the dialog is already gone, so the caller gets no failure signal. That is the gap I want to close. Closing it belongs to this class's own job of driving a payment for an activity.

The shape I pick is a small public callback interface nested in TclProxy. It has onPaySuccess(s, s1), onPayFail(s, s1, s2) and onServiceUnavailable(). The payment methods pass the service's arguments through unchanged. I keep the same parameter names the file already uses, so the proxy does not pretend to know more about those strings than it does. I could read the trade info back or try to parse those strings, but nothing in this class knows their format, so forwarding them untouched is the honest choice.

Callers hand the listener in through a three-argument overload of startPayment. The two-argument form becomes a one-line delegation with a null listener. The known caller, startPayment(screen, "{}"), keeps compiling and behaves exactly as before: the dialog shows, binding or paying proceeds, and on give-up the message box appears, the dialog is dismissed and the activity finishes. A setter on the singleton would be the other obvious route. But the listener really belongs to one payment. Tying it to the call that starts the payment keeps a stale listener from a previous screen from lingering. Each startPayment already resets retryTimes to 3 and overwrites tradeInfo. Assigning mPayResultListener in the same place follows that pattern, and passing null clears it.

Threading matters here. The IUserCenterListener.Stub callbacks probably arrive on a binder thread, not the UI thread. A listener that touches views from there would crash. mHandler is built together with the singleton, on the looper of whichever thread first called getInstance, which is probably the main thread. So every delivery is posted through mHandler.post. The listener therefore runs on the same looper as the retry checks and the give-up branch. The field is only set in startPayment and only read and cleared inside the posted runnables, so both accesses happen on that looper as long as startPayment is called from it.

To guarantee at most one outcome per payment, each delivery first takes the listener out of the field and clears it, and only then calls it. This matters because of the RemoteException path. That path reports onServiceUnavailable, and the service could in principle still send a late onPayFail or onPaySuccess for the same order. It also protects against the service repeating a callback after the activity has gone away. After the first outcome, later ones find a null listener and do nothing.

The give-up branch needs care about order. It calls mHandler.removeCallbacksAndMessages(null) before unbinding, and that would wipe any runnable posted earlier. So the delivery is posted at the very end of the branch, after loadingDialog.dismiss() and mActivity.finish(). The posted runnable survives and runs on the next loop. By then finish() has been requested but the activity is not yet destroyed, so a listener living in that activity can still react, for example by setting a result or logging. I keep the existing MsgBox, dismiss and finish calls exactly as they are, so nothing changes for a caller without a listener.

In callTclPay, the catch block keeps its printStackTrace and additionally posts onServiceUnavailable. I treat a RemoteException from userPayAndLogin as the service being unavailable rather than as a pay failure. It is not the service's verdict on the order; it is the transport failing. Keeping it separate from onPayFail means callers never receive failure arguments the service never sent. The comment above that call has to change, because the caller now does get a signal. The activity is still not finished on this path, same as today.

The listener still does nothing for the QR-code, login, logout, address, member-expiry and userDetail callbacks. I leave those bodies empty, because nothing in this class starts those flows, and wiring them would widen the interface without a user. The javadoc on tclListener currently says every callback is empty and payment results are not acted on. That becomes false, so I rewrite it to say which two are forwarded and that the rest stay empty. The class-level comment ends by saying the registered listener's callbacks are all empty, and it needs the same correction.

Here is a concrete case with a listener that records calls, where the service never connects. startPayment sets retryTimes to 3 and binds. At about one second the check finds tclRemoteService null and retryTimes 3 above 1, so it reschedules and leaves 2. The second check leaves 1. The third finds 1 not above 1 and gives up. Today that produces the message box, the dismissal and the finish, and nothing reaches the caller. With the change, the same three effects happen, and then onServiceUnavailable runs once on the handler's looper.

A second case: the service is already connected when startPayment is called. callTclPay dismisses the dialog and calls userPayAndLogin("543", tradeInfo, "", "TCL_PROXY"). Later the service calls onPaySuccess with two strings. Today those strings vanish. Now the caller's onPaySuccess receives the same two strings. If the service then also sent onPayFail, it would be ignored, because the listener was already taken.

Other edge cases. A second startPayment before the first outcome replaces the listener, so the first caller's outcome is lost. That is acceptable for a singleton that also overwrites tradeInfo and mActivity in the same way. unBindService does not touch the listener. A pending outcome posted before an unbind still arrives. The listener reference is dropped after delivery, so the proxy does not keep a finished activity alive through it any longer than one outcome.

A test should pin down several things. startPayment with two arguments still shows the dialog and reaches the same paths. A listener is called exactly once when the service reports success, and once when it reports failure, with the arguments passed through unchanged. A second service callback after the first is not delivered. When binding gives up, the activity still finishes and onServiceUnavailable fires after the dialog is dismissed. Deliveries happen on the handler's looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -4,7 +4,8 @@
  * either pays at once or binds the service. When it binds, a handler checks once a second for a
  * service stub. It pays as soon as the stub is there. After three failed checks it unbinds, shows
  * a message, dismisses the dialog and finishes the calling activity. onServiceConnected supplies
- * the stub and registers a listener whose callbacks are all empty.
+ * the stub and registers a listener that hands payment success and failure, together with a
+ * give-up on binding or a failed pay call, on to an optional listener passed to startPayment.
  */
 package net.braletor.ott.sk.thirdpart.tcl;
 
@@ -52,6 +53,24 @@
      * Count of readiness checks left before giving up; handleMessage counts it down.
      */
     private int retryTimes = 3;
+    /**
+     * Receives the outcome of the current payment; null when the caller did not ask for one.
+     * Set by startPayment and cleared as soon as one outcome has been delivered.
+     */
+    private PayResultListener mPayResultListener;
+
+    /**
+     * Receives the outcome of one payment started through startPayment. Every method runs on
+     * the looper that mHandler uses, and at most one of them is called per payment.
+     */
+    public interface PayResultListener{
+        /** Forwards the service's onPaySuccess arguments unchanged. */
+        void onPaySuccess(String s, String s1);
+        /** Forwards the service's onPayFail arguments unchanged. */
+        void onPayFail(String s, String s1, String s2);
+        /** Binding gave up after the retry checks, or the pay call to the service failed. */
+        void onServiceUnavailable();
+    }
     public static TclProxy getInstance(Context context){
         mContext = context;
         if(instance == null){
@@ -103,6 +122,9 @@
                         // Relies on startPayment having set loadingDialog and mActivity.
                         loadingDialog.dismiss();
                         mActivity.finish();
+                        // Posted after the removal above, so it survives and reaches the
+                        // listener once the activity has been asked to finish.
+                        deliverServiceUnavailable();
                     }
 
                 }
@@ -134,8 +156,8 @@
     };
 
     /**
-     * Listener handed to the service; every callback has an empty body, so login and payment
-     * results are not acted on here.
+     * Listener handed to the service. Payment success and failure are posted to mHandler and
+     * handed to the caller's PayResultListener; the other callbacks still have empty bodies.
      */
     private IUserCenterListener tclListener = new IUserCenterListener.Stub() {
         @Override
@@ -195,7 +217,7 @@
 
         @Override
         public void onPayFail(String s, String s1, String s2) throws RemoteException {
-
+            deliverPayFail(s, s1, s2);
         }
 
         @Override
@@ -210,7 +232,7 @@
 
         @Override
         public void onPaySuccess(String s, String s1) throws RemoteException {
-
+            deliverPaySuccess(s, s1);
         }
 
         @Override
@@ -224,9 +246,19 @@
      * @param tradeInfo_ 购买商品信息，样本信息见TradeInfo
      */
     public void startPayment(Activity activity, String tradeInfo_){
+        startPayment(activity, tradeInfo_, null);
+    }
+
+    /**
+     * Same as startPayment(Activity, String), and also reports the outcome to listener, which
+     * may be null. A listener passed here replaces the one from any earlier payment.
+     * @param tradeInfo_ 购买商品信息，样本信息见TradeInfo
+     */
+    public void startPayment(Activity activity, String tradeInfo_, PayResultListener listener){
         // Resets retryTimes so each payment gets three fresh binding checks. When already bound
         // and connected, it pays at once without any delay.
         mActivity = activity;
+        mPayResultListener = listener;
         loadingDialog = ShowUtils.showLoading(activity);
         // Non-cancelable so the user can't close it while binding is checked; it is closed by
         // callTclPay or by the give-up path.
@@ -258,12 +290,59 @@
             }
         }
         try {
-            // Sends the stored tradeInfo. A RemoteException is only logged, and the dialog is
-            // already gone, so the caller gets no failure signal.
+            // Sends the stored tradeInfo. A RemoteException is logged and reported to the
+            // caller's listener as the service being unavailable; the dialog is already gone.
             tclRemoteService.userPayAndLogin("543",tradeInfo,"","TCL_PROXY");
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            deliverServiceUnavailable();
+        }
+    }
+
+    /**
+     * Hands back the current listener and forgets it, so each payment reports at most once.
+     * Only called from runnables posted to mHandler.
+     */
+    private PayResultListener takePayResultListener() {
+        PayResultListener listener = mPayResultListener;
+        mPayResultListener = null;
+        return listener;
+    }
+
+    private void deliverPaySuccess(final String s, final String s1) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PayResultListener listener = takePayResultListener();
+                if (listener != null) {
+                    listener.onPaySuccess(s, s1);
+                }
+            }
+        });
+    }
+
+    private void deliverPayFail(final String s, final String s1, final String s2) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PayResultListener listener = takePayResultListener();
+                if (listener != null) {
+                    listener.onPayFail(s, s1, s2);
+                }
+            }
+        });
+    }
+
+    private void deliverServiceUnavailable() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PayResultListener listener = takePayResultListener();
+                if (listener != null) {
+                    listener.onServiceUnavailable();
+                }
+            }
+        });
     }
 
 
